The event-tag picker test covers too little. It offers a single recommended tag, so it cannot tell whether each card returns its own tag. It never checks that the history row is hidden before a pick or after the history is cleared. History is wiped only at the end of the recommended-tag case, so a failure there can leak into other cases.

Please cover several recommended tags, the history row's hidden state, the absence of any result before a pick, and a typed tag of exactly fifteen characters. Every case should start and finish without leftover tags.

The recommended-tag case posts one tag, opens the picker, checks that the gallery has one child and clicks child 0. With a single card there is only one possible answer. A screen that always returned the first tag, whichever card was tapped, would pass. The case needs at least two tags on the server, and each of them has to be picked.

The history check has a similar hole. After the pick, the screen is opened again and row 3 is asserted to be VISIBLE. Nothing asserts what that row looks like before a pick, so a row that was always shown would satisfy the test. The check only means something beside its opposite: not visible on the first screen, visible after the pick, and not visible again once the history is cleared.

Cleanup is fragile too. The history is cleared on the last line of the recommended-tag case, so any assertion that fails earlier skips it. The service is reached through getInstance, so its state probably outlives one test, and a leftover history entry would then break the new hidden-row check for a reason unrelated to it. The server is cleared only at the start of that same case.

I therefore move both clears into one public method, clearTags, annotated with both Before and After. JUnit 4 allows both annotations on one method, and here both are useful. Running it first protects the case from whatever ran earlier, and running it last means even a failing case leaves nothing behind. A try/finally inside the one test would fix only that test, and the new cases would each have to repeat it.

One explicit clearHistoryEventTag call stays in the recommended-tag case, because there it becomes the thing under test. The case clears the history, opens a third screen and asserts that row 3 is not visible. This also shows that the call used for cleanup does what the cleanup relies on. Clearing may run on a background looper, which I have not confirmed, but the open helper probably waits for that work, since the existing reopening check already depends on loaded data.

For the hidden state I assert that the visibility differs from VISIBLE, and I do not demand GONE. The lines here only establish that row 3 is visible once there is history, so naming the exact hidden constant would pin a detail I cannot support. This needs assertNotEquals as an extra static import. I expect the adapter to hide the view returned by getView itself, because the existing assertions read visibility from that same view.

Reaching a row takes two steps, finding the list and asking its adapter for a view, and the present case writes them out twice with bare 2 and 3. With more screens to inspect that would spread, so I add a small row helper, the constants RECOMMENDED_ROW and HISTORY_ROW, and a recommendedTags helper that keeps the visibility assertion on the cards before returning the gallery. The image address becomes a constant because three posts now share it, and its value does not change.

The new case for several tags posts 8 with 看海 and 500, then 9 with 爬山 and 300, and opens the picker once per card. I do not want to assume the order in which the cards appear, because the server or the screen may sort them. So each pick is recorded as title and protocol together, and the two records are compared as a set. Pairing them matters: a title from one tag combined with the protocol of the other would still be caught.

With concrete values, suppose the screen wrongly returned the first card's tag every time. Today the only post is 看海, the click on child 0 yields 8_500_看海, and the test passes. Under the new case both rounds would record 看海|8_500_看海, the set would hold one entry, and the comparison with the expected two, including 爬山|9_300_爬山, would fail. I clear the history after each round, so the first pick cannot influence what the second screen recommends.

On the freshly opened screen I also assert RESULT_CANCELED and that it is not finishing. RESULT_CANCELED is what an Android activity reports until it sets something else, so this pins that merely opening the picker commits nothing. Without it, a screen that picked a tag by itself on load could look the same as one that reacted to the tap.

On the typed side, the tag that is confirmed is 毕业旅行, only four characters long, which says nothing about the longest tag a user may send. The new case starts from those four and inserts eleven at position 2, giving 毕业一二三四五六七八九十一旅行, exactly fifteen. That text must survive whole. Appending one more character, 多, must leave it unchanged, and confirming must return all fifteen as the title, with the uin, 0 and the title in the protocol. An off-by-one that allowed only fourteen would drop the insert and fail at once, while one that allowed sixteen would fail at the appended character.

The existing typed case also gains a check that the screen finishes after confirming, matching what the tapped case already asserts. I expect both paths to close the picker in the same way, since both return a result to the caller, and if they do not, that is worth learning. Apart from that, the existing assertions on title, protocol, result and card count keep their expected values, and I leave the case where the server offers no tags alone, because how the screen treats an empty answer still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 import cooperation.qzone.server.EventTagServer;
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +48,11 @@
 /** Pick an event tag, from the screen the publish screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class QZoneAddEventTagActivityTest {
+
+    // Rows of the picker's list.
+    private static final int RECOMMENDED_ROW = 2;
+    private static final int HISTORY_ROW = 3;
+    private static final String TAG_IMAGE = "http://127.0.0.1/sea.png";
 
     private static QZoneAddEventTagActivity open() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), QZonePublishMoodActivity.ADD_EVENT_TAG_ACTIVITY);
@@ -60,17 +72,36 @@
         return ParcelableWrapper.getDataFromIntent(shadow.getResultIntent(), QZoneAddEventTagActivity.PUBLISH_EVENT_TAG_INTENT_KEY);
     }
 
+    private static View row(QZoneAddEventTagActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.qz_add_eventtag_select_tag_listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The gallery of recommended tags. Its row must be visible, so a tag has to exist. */
+    private static ExtendGallery recommendedTags(QZoneAddEventTagActivity screen) {
+        View cards = row(screen, RECOMMENDED_ROW);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        return cards.findViewById(R.id.gallery);
+    }
+
+    // Runs on both sides of a test, so a failing one leaves no tags behind either.
+    @Before
+    @After
+    public void clearTags() {
+        EventTagServer.clear();
+        QZoneAddEventTagService.getInstance().clearHistoryEventTag();
+    }
+
     @Test
     public void aRecommendedTagIsPickedAndKeptInTheHistory() {
-        // The server is cleared first, so the gallery holds exactly the one tag posted here.
-        EventTagServer.clear();
-        EventTagServer.post(8, "看海", "http://127.0.0.1/sea.png", 500);
+        // The server starts empty, so the gallery holds exactly the one tag posted here.
+        EventTagServer.post(8, "看海", TAG_IMAGE, 500);
         QZoneAddEventTagActivity screen = open();
-        ListView list = screen.findViewById(R.id.qz_add_eventtag_select_tag_listview);
-        // Row 2 of the list is the recommended-tags row. It is visible once a tag exists.
-        View cards = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        ExtendGallery gallery = cards.findViewById(R.id.gallery);
+        // Nothing is picked yet, so there is no result and no history row.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(View.VISIBLE, row(screen, HISTORY_ROW).getVisibility());
+        ExtendGallery gallery = recommendedTags(screen);
         assertEquals(1, gallery.getChildCount());
 
         gallery.getChildAt(0).performClick();
@@ -81,11 +112,29 @@
         assertTrue(screen.isFinishing());
 
         QZoneAddEventTagActivity again = open();
-        ListView history = again.findViewById(R.id.qz_add_eventtag_select_tag_listview);
-        // After a tag is picked, reopening the screen shows the history row, which is row 3.
-        assertEquals(View.VISIBLE, history.getAdapter().getView(3, null, history).getVisibility());
-        // History is cleared so later tests start with none.
+        // After a tag is picked, reopening the screen shows the history row.
+        assertEquals(View.VISIBLE, row(again, HISTORY_ROW).getVisibility());
+        // Once the history is cleared, the next screen hides the row again.
         QZoneAddEventTagService.getInstance().clearHistoryEventTag();
+        assertNotEquals(View.VISIBLE, row(open(), HISTORY_ROW).getVisibility());
+    }
+
+    @Test
+    public void eachRecommendedTagReturnsItsOwnTitleAndProtocol() {
+        EventTagServer.post(8, "看海", TAG_IMAGE, 500);
+        EventTagServer.post(9, "爬山", TAG_IMAGE, 300);
+        // The order of the cards is not assumed, only that each one returns its own tag.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            QZoneAddEventTagActivity screen = open();
+            ExtendGallery gallery = recommendedTags(screen);
+            assertEquals(2, gallery.getChildCount());
+            gallery.getChildAt(i).performClick();
+            PublishEventTag tag = result(screen);
+            picked.add(tag.title + "|" + tag.protocol);
+            QZoneAddEventTagService.getInstance().clearHistoryEventTag();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("看海|8_500_看海", "爬山|9_300_爬山")), picked);
     }
 
     @Test
@@ -109,5 +158,24 @@
         assertEquals("毕业旅行", tag.title);
         // A typed tag's protocol is the logged-in uin, then 0, then the title.
         assertEquals(LoginData.getInstance().getUin() + "_0_毕业旅行", tag.protocol);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTypedTagOfExactlyFifteenCharactersIsSentWhole() {
+        QZoneAddEventTagActivity screen = open();
+        EditText input = screen.findViewById(R.id.eventtag_name_input);
+        input.setText("毕业旅行");
+        // Inserting 11 characters into 4 makes 15, which still fits. One more is dropped.
+        input.getText().insert(2, "一二三四五六七八九十一");
+        String longest = "毕业一二三四五六七八九十一旅行";
+        assertEquals(longest, input.getText().toString());
+        input.getText().append("多");
+        assertEquals(longest, input.getText().toString());
+
+        screen.rightView.performClick();
+        PublishEventTag tag = result(screen);
+        assertEquals(longest, tag.title);
+        assertEquals(LoginData.getInstance().getUin() + "_0_" + longest, tag.protocol);
     }
 }
